A podcast playlist comes back with how far the listener got in each episode, but nothing says which episode to continue with. Every screen that wants a continue button would have to work that out from the history itself, and screens could easily disagree. For a given playlist we want one answer: the episode played last if it is unfinished, otherwise the next unfinished one, coming back to earlier skipped episodes after the end. A playlist never played starts at its first episode not yet completed; a finished or empty playlist has no answer. Existing results must stay as they are.

The class describes itself as handing out a playlist's episodes together with how far this listener got in each. That is a per-episode view. The obvious next question for someone returning to a playlist is which episode to press play on, and nothing here answers it. enrich already reads the raw material, since its first statement turns the player history into a map from key to lastModified, but it uses that map only to look up one episode at a time and never compares the episodes with each other.

The playlist view model already fetches a playlist and then calls enrich on it, so the choice could be made there. I prefer to make it here, because the rule depends on history keys and on how a missing entry is treated, and both are this class's business. If a screen did it alone, a second screen would probably end up with a slightly different rule for ties or for finished playlists.

The rule I settle on has two steps. First find the episode played last, which is the one with the largest lastModified. Then walk the playlist from that episode, including it, and take the first one that is not completed. Starting the walk at the last played episode itself covers both cases at once: if it is unfinished it is returned immediately, and if it is finished the search moves on. The walk wraps around with a modulo on the number of episodes, so somebody who jumped into the middle of a playlist is eventually sent back to what they skipped. Simply taking the first unfinished episode from the top would be shorter, but it would drag that listener back to the start while they are halfway through a later episode.

I return the index, not the episode or its id. A playlist may contain the same episode twice, and an id would then be ambiguous. An index also fits the list that enrich returns, because enrich maps the playlist's episodes in order and its comment promises one result per episode. A caller that has both can therefore read the progress of the chosen episode without another lookup. I leave the result of enrich alone: adding a marker to each enriched episode would mean changing a model that lives elsewhere, for a fact that belongs to the playlist as a whole.

Take a playlist of three episodes where the first has lastModified 100, the second 200 and the third no history entry, and the second is completed. Today enrich builds a map holding 100 and 200, and that is as far as it goes; the caller has to draw its own conclusion. With getContinueIndex the values compared are 100, 200 and 0, so the walk starts at index 1, skips it as completed and returns 2. If the second episode is not completed, the answer is 1. If the last played episode is the third one, and it is completed while the first is not, the order tried is 2, 0, 1 and the answer is 0.

The edges need little special handling. With no history at all every value is 0, and maxByOrNull returns the first of equal elements, so the search begins at index 0. An empty playlist makes maxByOrNull return null and the function leaves early, before the modulo could ever divide by zero. When every episode is completed, firstOrNull finds nothing and the result is null, which a screen can treat as nothing left to play.

Both functions now need the same map, so I move reading it into readLastModifiedByKey. The rule that the later of two entries with the same key wins is documented there once, and enrich gets exactly the map it builds today. A caller that uses both functions reads the history twice. I accept that for a local read, although whether the history can grow large enough to matter still has to be checked.

On errors I follow enrich. The call wrapper is there for the network, and the header comment says that enrich does not catch errors from the history. The new function behaves the same way, and the header has to say so for both. Wrapping only one of two functions that read the same source would be a surprise for callers, and null would be a poor way to report a failure because it already means that nothing is left.

A test should pin down an unfinished last played episode, a completed one followed by an unfinished one, the wrap to an earlier episode, a playlist without history, one that is entirely completed and an empty one. It should also check that enrich still gives an episode the lastModified of the later entry when two entries share a key, since that is the behaviour the shared helper now carries.

@@ -1,8 +1,9 @@
 /*
- * Reads podcast episodes and playlists from the media backend as JSON and joins playlist episodes
- * with the local player history. The network calls go through call, which turns every exception
- * except cancellation into an AmaliaResult.Failure. enrich reads only the local history and does
- * not catch its errors.
+ * Reads podcast episodes and playlists from the media backend as JSON, joins playlist episodes
+ * with the local player history and picks the episode to continue a playlist with. The network
+ * calls go through call, which turns every exception except cancellation into an
+ * AmaliaResult.Failure. enrich and getContinueIndex read only the local history and do not catch
+ * its errors.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.repository
 
@@ -18,7 +19,7 @@
 
 /**
  * Podcast episodes and playlists from the media backend; a playlist's episodes come with how far
- * this listener got in each.
+ * this listener got in each, and the playlist as a whole with the episode to continue with.
  */
 class AmaliaPodcastEpisodeRepository internal constructor(
     private val mcWorldHttpClient: AmaliaHttpClient,
@@ -47,8 +48,7 @@
      * Keeps the playlist's order and returns one result per episode.
      */
     suspend fun enrich(playlist: MyChannelsPodcastPlaylist): List<MyChannelsPodcastEpisodeEnriched> {
-        // Reads the history once for all episodes; if two entries share a key, the later one wins.
-        val lastModifiedByKey = playerHistoryRepository.getHistory().associate { it.key to it.lastModified }
+        val lastModifiedByKey = readLastModifiedByKey()
         return playlist.episodes.map { episode ->
             val key = playerHistoryKeyProvider.getKeyPodcast(episode.id)
             val position = playerHistoryRepository.getSavedProgressPosition(key)
@@ -68,6 +68,29 @@
     }
 
     /**
+     * The index in the playlist's episodes at which this listener should continue, or null when
+     * the playlist is empty or every episode has been completed. The same index fits the list that
+     * enrich returns for this playlist.
+     *
+     * Picks the episode played last, or the next one that is not completed if that one is. After
+     * the end of the playlist the search goes on from its start, so that episodes skipped earlier
+     * get their turn.
+     */
+    suspend fun getContinueIndex(playlist: MyChannelsPodcastPlaylist): Int? {
+        val lastModifiedByKey = readLastModifiedByKey()
+        val keys = playlist.episodes.map { playerHistoryKeyProvider.getKeyPodcast(it.id) }
+        // An episode with no history entry counts as 0, as in enrich. Of equal values the first
+        // one is taken, so a playlist that was never played starts the search at index 0.
+        val lastPlayedIndex = keys.indices.maxByOrNull { lastModifiedByKey[keys[it]] ?: 0L }
+            ?: return null
+        // For example, with three episodes of which the last was played last, the order tried is
+        // 2, 0, 1.
+        return keys.indices
+            .map { offset -> (lastPlayedIndex + offset) % keys.size }
+            .firstOrNull { index -> !playerHistoryRepository.hasBeenCompleted(keys[index]) }
+    }
+
+    /**
      * Declared inline so that block can call suspend functions such as getJson from the suspend
      * callers.
      */
@@ -81,4 +104,10 @@
         } catch (e: Exception) {
             AmaliaResult.Failure(e)
         }
+
+    /**
+     * Reads the history once for all episodes; if two entries share a key, the later one wins.
+     */
+    private suspend fun readLastModifiedByKey() =
+        playerHistoryRepository.getHistory().associate { it.key to it.lastModified }
 }
